The banner builder for the story page title-top slot is hard to read and does needless work. The ad creation method wraps everything in a nested flag check, builds and throws away an ad request only to compare it against null, re-checks a view it has just created for null, and fetches the preferences instance twice. The size parser uses two nested try blocks and mutable placeholders to express three simple outcomes. Please flatten both methods so the flow reads top to bottom. Every input string must still give the same banner size, and the loading behaviour must stay exactly as it is.

Two methods do the real work here. `createAd` configures and loads the shared `AdManagerAdView`, and `getAdSizef` turns the stored size string into an `AdSize`. Both carry leftover defensive scaffolding that makes the simple flow look more involved than it is.

In `createAd`, the whole body sits inside `if (!call)`, which costs two extra levels of indentation. Inside that, `publisherAdRequestBuilder.build().equals(null)` builds a complete request and discards it. `equals(null)` on a freshly built object is false, so the negated check always passes. Then `if (ad != null)` guards a field that was assigned `new AdManagerAdView(ctx)` a few lines earlier, so it can never be null at that point. `SharedPreferenceUtils.getInstance(ctx)` is also called twice, once per key. None of these checks changes what happens. They only make a reader wonder whether a branch can be skipped.

I want an early return when `call` is already true, then `call = true`, then one local for the preferences instance. The view is created, given its size and unit id from the two keys with the same defaults, the empty-extras `AdMobExtras` is added to the builder, and `loadAd` runs if the view is not already loading. I keep the `isLoading()` test even though a brand-new view should not be loading. It is cheap, it matches today's behaviour exactly, and removing it is a separate decision. Dropping the throwaway `build()` call is safe because building a request does not change the builder. The later `build()` passed to `loadAd` still sees the added network extras, as before. The empty-extras comment stays, merged into the single remaining place where the bundle is created. The static `ad` field, the public `call` flag and the order of operations do not change.

I assume `SharedPreferenceUtils.getInstance` returns a `SharedPreferenceUtils`, since `getStringValue` is called on its result with that class's own constants. That still needs a quick check when the code compiles. The default unit id string is kept exactly as it stands.

The callers construct a new `PublisherManager4`, possibly destroy the current shared view, and call `createAd`. The news detail fragment reads `getAd()` to attach the view and set a listener. None of this depends on the internal structure, so callers see no difference.

`getAdSizef` is where I have to be most careful, because its fallbacks come from which exception fires where. Today there are three outcomes. When the string is null, `sizef.trim()` throws, the outer catch runs, and the result is 320x50. When the trimmed string is empty, `sizeTxt` stays null, `sizeTxt[0]` throws inside the inner try, and the result is 336x50. When splitting on uppercase "X" gives fewer than two parts, indexing past the end of `sizeTxt` throws, the inner catch overwrites width and height, and the result is again 336x50. Otherwise both parts go through `Integer.parseInt` and `new AdSize`, and any failure there falls to the outer catch and 320x50.

The flatter form keeps a single try/catch with the 320x50 fallback, so null input, parse failures and any exception from the `AdSize` constructor keep landing there. Inside it, an empty trimmed string maps to an empty array instead of null. A length check below two returns 336x50 directly, and otherwise the first two parts are parsed. The trim test runs before the split and the split still runs on the untrimmed string, exactly as now. That matters for leading spaces.

Here are some inputs traced through both versions. "320X50" splits into "320" and "50" and gives 320x50 in both. "320x50" in lowercase splits into one part, "320x50", so today the inner catch gives 336x50, and the new length check gives the same 336x50. "320X" splits into just "320" because Java drops trailing empty strings, so both versions give 336x50. "X50" splits into "" and "50", `parseInt("")` throws, and both give 320x50. " 320X50" with a leading space yields " 320", which `parseInt` rejects, so both give 320x50. "320X50X10" ignores the third part and gives 320x50 in both. A null string gives 320x50 in both, and "   " gives 336x50 in both.

Another option is to normalise the input by trimming before the split, or by accepting a lowercase "x". That would change which size some stored values produce, for example turning "320x50" from 336x50 into 320x50. That is a behaviour change, and a server-driven setting may depend on it, so it does not belong in a cleanup. For the same reason I keep the literal split on "X" and the two distinct fallback sizes, and only rewrite the existing comments so they describe the new shape accurately.

A focused test for `getAdSizef` should pin down the whole table above: "320X50", "320x50", "320X", "X50", " 320X50", "320X50X10", an empty string, whitespace only, null, and "abcX50". Each should return the same width and height before and after. For `createAd`, a test worth having checks that a second call on the same instance does not replace the shared view, since the early return now carries that guarantee.

@@ -36,63 +36,40 @@
 
 	public void createAd() {
 
-		if (!call) {
-			call = true;
+		if (call) {
+			return;
+		}
+		call = true;
 
-			ad = new AdManagerAdView(ctx);
-			AdSize adSize = getAdSizef(SharedPreferenceUtils.getInstance(ctx)
-					.getStringValue(SharedPreferenceUtils.STORYPAGE_TITLE_TOP_SIZE, "320X50"));
-			ad.setAdSizes(adSize);
-			ad.setAdUnitId(SharedPreferenceUtils.getInstance(ctx).getStringValue(SharedPreferenceUtils.STORYPAGE_TITLE_TOP,
-					"ca-app-pub-0000000000000000/0000000000"));
+		SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(ctx);
+		ad = new AdManagerAdView(ctx);
+		ad.setAdSizes(getAdSizef(prefs.getStringValue(SharedPreferenceUtils.STORYPAGE_TITLE_TOP_SIZE, "320X50")));
+		ad.setAdUnitId(prefs.getStringValue(SharedPreferenceUtils.STORYPAGE_TITLE_TOP,
+				"ca-app-pub-0000000000000000/0000000000"));
 
 
-			if (!publisherAdRequestBuilder.build().equals(null)) {
+		// Empty extras are attached as AdMob network extras before the request is built
+		// for loadAd.
+		publisherAdRequestBuilder.addNetworkExtras(new AdMobExtras(new Bundle()));
 
-				Bundle extras = new Bundle();
-				// Empty extras are attached as AdMob network extras before the request is built
-				// for loadAd.
-				publisherAdRequestBuilder.addNetworkExtras(new AdMobExtras(extras));
-
-				if (ad != null) {
-					if (ad.isLoading()) {
-						// The AdView is already loading.
-					} else {
-						// Load the ad.
-						ad.loadAd(publisherAdRequestBuilder.build());
-					}
-				}
-			}
+		if (!ad.isLoading()) {
+			ad.loadAd(publisherAdRequestBuilder.build());
 		}
-
 	}
 
 	public AdSize getAdSizef(String sizef) {
-		AdSize adSize;
 		try {
-			String[] sizeTxt = null;
-			if (sizef.trim().length() > 0) {
-				// Split on uppercase "X" only: "320X50" gives 320x50, while "320x50" or empty text
-				// leaves fewer than two parts and falls to 336x50.
-				sizeTxt = sizef.split("X");
+			// Split on uppercase "X" only: "320X50" gives 320x50, while "320x50" or empty text
+			// leaves fewer than two parts and falls to 336x50.
+			String[] sizeTxt = sizef.trim().length() > 0 ? sizef.split("X") : new String[0];
+			if (sizeTxt.length < 2) {
+				return new AdSize(336, 50);
 			}
-			String width = "";
-			String height = "";
-			try {
-				width = sizeTxt[0];
-				height = sizeTxt[1];
-			} catch (Exception e) {
-				width = "336";
-				height = "50";
-
-			}
-
-			adSize = new AdSize(Integer.parseInt(width), Integer.parseInt(height));
+			return new AdSize(Integer.parseInt(sizeTxt[0]), Integer.parseInt(sizeTxt[1]));
 		} catch (Exception e) {
 			// A null string or a non-numeric part such as "abcX50" ends here with 320x50.
-			adSize = new AdSize(320, 50);
+			return new AdSize(320, 50);
 		}
-		return adSize;
 
 	}
 
